After a chat login we clear out the user's old dialogs, but only one request for dialogs is ever made. The server limits how many dialogs one reply holds, so a user with a long history keeps everything beyond the first reply. Please make the clean-up cover all of the user's existing dialogs, however many there are. If loading breaks off partway, the dialogs already found should still be removed, and a join failure in one batch should not keep the other batches from being deleted. Users with few or no dialogs should see no difference.

deleteAllExistingChat promises in its comment to load every dialog, join it and delete it. What it does is call loadDialogsFromQb(true), which sends a single ChatHelper.getDialogs request. The requestBuilder for that request is a lazy property built with default parameters, so neither a skip nor a limit is ever set. Whatever the first reply holds goes to one DialogJoinerAsyncTask, and no second request follows.

The dialog endpoint is paged, and without an explicit limit the server applies its own, probably 100. The callback has no way of noticing that more dialogs exist, because it never compares anything or asks again. An account with more dialogs than one reply can carry therefore keeps the remainder after login, although the method's name and comment both say otherwise.

Take an account with 250 dialogs and a server page of 100. Under the present lines there is one request, 100 dialogs are joined and passed to leaveChat, and 150 are left alone. With the new lines the requests use skip values of 0, 100, 200 and 250. They return 100, 100, 50 and 0 dialogs, and all 250 are handed on for deletion.

The obvious shortcut is to delete each page as it arrives and fetch the next one meanwhile. That is wrong with a skip offset: once dialogs from the first page disappear on the server, the rest move forward, and the next request steps over some of them. Asking for the first page again after each round avoids the shift, but a dialog whose deletion fails would keep coming back, and the loop might never end. So I collect all pages first and start deleting only when the collecting is over.

For the end of the collecting I do not want to compare the page size with a fixed limit. That only works if the server and ChatHelper both honour the limit I send, and I would have to check that. Instead, loading stops when a page brings no dialog that is not already loaded. An empty page meets that condition, and so does a page that merely repeats earlier dialogs, so the loop cannot run forever on the same data. The price is one extra request at the end for every account that has dialogs, which is acceptable for background work.

Comparing by dialogId has a second use. If a message or a new dialog arrives while the pages are loading, the server's order may change and a dialog can show up on two pages. Filtering against the loaded ids keeps it from being joined and deleted twice. The next skip must still advance by dialogs.size, the number of entries received, and not by the number left after filtering, because the offset counts server rows. A dialog that moves to an earlier position during loading can still be missed; that would need a stable sort order, which I leave out because I have not checked which fields the endpoint can sort by.

The shared requestBuilder no longer fits, since a skip value set for one page would still be there when the next load begins. A new builder for each request is cheap and makes the offset plain at the point of use. The recursive call happens inside the asynchronous callback, so a long dialog history should not deepen the call stack.

Next is how the loaded pages reach DialogJoinerAsyncTask. One task with everything in it would be shorter, but ChatHelper.join receives the whole list, and if it throws, onResult probably never runs, so nothing would be deleted at all. Starting one task per page limits such a failure to that page. A side effect is that onException shows its toast once per failed page, so a completely broken connection may produce several toasts; I accept that as the cost of keeping the pages independent.

With several tasks, the clearDialogHolder parameter finally has a purpose. The first page passes true and later pages pass false, so a later task does not throw away holder entries whose deletion has not been confirmed yet. The loop in onResult has to change as well. It walks over a snapshot of QbDialogHolder.dialogsMap, which would now include dialogs from earlier pages that are still being deleted, and they would be requested again. Looping over the task's own dialogs is equivalent for a single page and correct for many. It also needs no snapshot, because leaveChat changes the holder and not that list.

Two small cases must keep today's behaviour. For an account with no dialogs, the present code runs the task with an empty list, which clears the holder. I therefore keep the first page even when it is empty: the request with skip 0 returns 0 dialogs, loading stops there, and one task runs with an empty list and true. When the very first request fails, today's onError does nothing. In the new code no page has been loaded at that point, so no task starts and the holder stays untouched.

A failure on a later page is a new situation. If the request with skip 200 fails in the example above, the 200 dialogs already loaded are still deleted and the last 50 stay until another login. I prefer that to dropping the whole clean-up, and since the present onError reports nothing, I do not add an error dialog either. SplashActivity and LoginActivity both extend this class, and deleteAllExistingChat keeps its signature, so neither has to change.

A test with a fake dialog source should pin down the sequence of skip values, that no deletion starts before the last page has been read, and that a dialog appearing on two pages is deleted once. It should also cover the empty account, a failure on the first request, a failure on a later one, and a join that throws for one page while the others go through. The file header and the comments on loading and on clearing the holder need new wording, because they describe a single load.

@@ -3,8 +3,8 @@
  * builds a QBUser from the returned profile and records subscription state, then signIn logs into
  * QuickBlox, signing up on a 401 or syncing the full name first. loginToChat connects to chat and
  * starts three chains at once: FCM push subscription plus a backend chat-id update that opens
- * home, the login service, and removal of every existing dialog. The view model's isSilentLogin
- * flag decides throughout whether progress is shown and which error dialog appears.
+ * home, the login service, and the paged removal of every existing dialog. The view model's
+ * isSilentLogin flag decides throughout whether progress is shown and which error dialog appears.
  */
 package com.sa.apps.silk.view.auth
 
@@ -137,32 +137,63 @@
     }
 
     /**
-     * Loads every dialog, joins it, then deletes each one through leaveChat.
+     * Loads every dialog page by page, then joins the dialogs and deletes each one through
+     * leaveChat.
      */
     internal fun deleteAllExistingChat() {
-        loadDialogsFromQb(true)
-    }
-
-    /**
-     * Built once with default parameters and reused on every load.
-     */
-    private val requestBuilder: QBRequestGetBuilder by lazy { QBRequestGetBuilder() }
-
+        loadDialogsFromQb(0, ArrayList())
+    }
+
+    /**
+     * Requests the dialogs that follow the first skip ones and goes on until a page brings nothing
+     * new. Deletion waits until then, because removing dialogs earlier would shift the pages that
+     * are still to be loaded.
+     */
     private fun loadDialogsFromQb(
-            clearDialogHolder: Boolean
+            skip: Int,
+            loadedPages: ArrayList<ArrayList<QBChatDialog>>
     ) {
+        // Built anew for each page, so no skip value is carried over from an earlier request.
+        val requestBuilder = QBRequestGetBuilder()
+        requestBuilder.setSkip(skip)
         ChatHelper.getDialogs(requestBuilder,
                 object : QBEntityCallback<ArrayList<QBChatDialog>> {
                     override fun onSuccess(dialogs: ArrayList<QBChatDialog>, bundle: Bundle?) {
-                        // Joining runs on a background thread via the task; the holder is filled
-                        // and the dialogs are deleted only in onResult.
-                        DialogJoinerAsyncTask(dialogs, clearDialogHolder).execute()
+                        // A dialog can turn up on two pages if the server's order changes
+                        // between the requests.
+                        val loadedIds = loadedPages.flatten().map { it.dialogId }.toSet()
+                        val newDialogs = ArrayList(dialogs.filterNot { it.dialogId in loadedIds })
+
+                        // The first page is kept even when empty, so the holder still gets
+                        // cleared for a user without dialogs.
+                        if (newDialogs.isNotEmpty() || loadedPages.isEmpty()) {
+                            loadedPages.add(newDialogs)
+                        }
+
+                        if (newDialogs.isEmpty()) {
+                            deleteLoadedDialogs(loadedPages)
+                        } else {
+                            // Counts all received dialogs, since skip refers to server rows.
+                            loadDialogsFromQb(skip + dialogs.size, loadedPages)
+                        }
                     }
 
                     override fun onError(e: QBResponseException) {
-
+                        // Pages loaded before the failure are still removed.
+                        deleteLoadedDialogs(loadedPages)
                     }
                 })
+    }
+
+    /**
+     * Starts one task per page, so a failed join affects only the dialogs of its own page.
+     */
+    private fun deleteLoadedDialogs(loadedPages: List<ArrayList<QBChatDialog>>) {
+        loadedPages.forEachIndexed { index, dialogs ->
+            // Joining runs on a background thread via the task; the holder is filled and the
+            // dialogs are deleted only in onResult.
+            DialogJoinerAsyncTask(dialogs, index == 0).execute()
+        }
     }
 
     inner class DialogJoinerAsyncTask(
@@ -176,15 +207,15 @@
         }
 
         override fun onResult(result: Void?) {
-            // deleteAllExistingChat always passes true, so the holder holds only the dialogs just
-            // fetched.
+            // True only for the first page, so later pages keep the entries of dialogs whose
+            // deletion is not confirmed yet.
             if (clearDialogHolder) {
                 QbDialogHolder.clear()
             }
             QbDialogHolder.addDialogs(dialogs)
-            // Iterates a snapshot because each successful leaveChat removes its dialog from
-            // QbDialogHolder.dialogsMap.
-            for (dialog in ArrayList(QbDialogHolder.dialogsMap.values)) {
+            // Iterates this page only, because the holder may also contain dialogs that another
+            // page's task is already deleting.
+            for (dialog in dialogs) {
                 leaveChat(dialog)
             }
         }
